On the account details screen, the back, support, details, path navigation and logout actions can keep invoking the callbacks supplied when the interactor was first shown, even after the caller has passed newer ones. They should always reach the latest callbacks, so users aren't navigated or logged out through outdated handlers.

The action handler passed to `androidx.work.impl.u.N(interactor)` calls `onNavigateUp`, `onContactSupport`, `onNavigateToAccountDetails`, `onHandleNavigationPath` and `onLogout` directly, so each handler lambda closes over the callback values of the composition that created it. The only other argument of that call is `interactor`. I infer that it probably works as an effect keyed on the interactor, which keeps its first handler for as long as the key is unchanged; that behaviour still has to be checked. If so, recomposing with new callbacks and the same interactor leaves the old ones in use.

Suppose the caller first passes callback A as `onNavigateUp`, then recomposes with callback B while the interactor stays the same. When `AccountDetailsV2ClientAction.Close` arrives, the retained handler calls A under the present lines. With the new lines it calls B, because it reads the current value from a remembered state at the moment the action is handled. Likewise, a `GoToDetails` action still passes `action.screenType`, but to the newest `onNavigateToAccountDetails`.

I prefer `rememberUpdatedState` to passing the callbacks as further keys. Callers often pass fresh lambdas on every recomposition, so extra keys could restart action handling repeatedly and perhaps lose an action in between. With `rememberUpdatedState`, `interactor` remains the only key and the handler stays in place. Delegating with `by` also needs the `getValue` import, and it keeps each branch a plain function call. If the helper already refreshes its handler, the extra state is harmless, since both routes lead to the latest callback.

All five callbacks need this treatment, because fixing only navigation would leave support or logout outdated. The mapping from action to callback and the arguments stay as they are. A test should keep one interactor, recompose with a second set of callbacks, emit each of the five actions, and assert that only the second set is invoked. It should also check that an action emitted before the recomposition reaches the first set.

@@ -11,7 +11,9 @@
 import androidx.compose.material.m4
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.welbezo.shared.accountdetails.AccountDetailsScreenType
 import com.welbezo.shared.accountdetails.AccountDetailsV2ClientAction
 import com.welbezo.shared.accountdetails.AccountDetailsV2Interactor
@@ -74,15 +76,23 @@
         }
     }
 
+    // The handler below is keyed on the interactor only, so it reads the callbacks through state
+    // to reach the ones from the latest recomposition.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnContactSupport by rememberUpdatedState(onContactSupport)
+    val currentOnNavigateToAccountDetails by rememberUpdatedState(onNavigateToAccountDetails)
+    val currentOnHandleNavigationPath by rememberUpdatedState(onHandleNavigationPath)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+
     androidx.work.impl.u.N(interactor) { action ->
         when (action) {
             // Close and ContactSupport are matched by equality, without is, because they are
             // compared as single objects.
-            AccountDetailsV2ClientAction.Close -> onNavigateUp()
-            AccountDetailsV2ClientAction.ContactSupport -> onContactSupport()
-            is AccountDetailsV2ClientAction.GoToDetails -> onNavigateToAccountDetails(action.screenType)
-            is AccountDetailsV2ClientAction.Navigate -> onHandleNavigationPath(action.path)
-            is AccountDetailsV2ClientAction.Logout -> onLogout()
+            AccountDetailsV2ClientAction.Close -> currentOnNavigateUp()
+            AccountDetailsV2ClientAction.ContactSupport -> currentOnContactSupport()
+            is AccountDetailsV2ClientAction.GoToDetails -> currentOnNavigateToAccountDetails(action.screenType)
+            is AccountDetailsV2ClientAction.Navigate -> currentOnHandleNavigationPath(action.path)
+            is AccountDetailsV2ClientAction.Logout -> currentOnLogout()
             is AccountDetailsV2ClientAction.ShowOperatorLimitInfoBottomSheet -> {
                 // The sheet data is stored before the sheet state call, so the next recomposition
                 // of CommonBottomSheet already reads the new content.
